The ad helper repeats the same view toggling several times. The contribute banner and the Google ad each hide one view and show the other, written out twice in mirror image. The Amazon branch of initAds copies the body of showAmazonAd word for word, so that method is never called. The contribution cleanup repeats one null-check-and-hide block for every ad view. Any change to how ads are shown or hidden has to be made in several places, and the copies can drift apart. The code should be consolidated with no change in what each screen shows.

Today the class has three ways to put an ad surface on screen and one way to clear them all. The Google ad and the contribute banner share one slot. showGoogleAd looks up the banner and sets it to GONE, then looks up the AdView and sets it to VISIBLE. showContributeBanner does the same two steps the other way round. The order matters, and both methods carry a comment about it: the outgoing view is hidden before the incoming one is shown, so the two never appear together. That rule is written twice, and if someone reorders one copy the comments no longer match.

The Amazon case has a plainer duplicate. showAmazonAd is private and holds exactly the two lines that the else branch of initAds repeats inline: find AmazonAdview, then runOnUiThread with an AdLayoutLoadTask. Nothing calls the method, so the inline copy is the one that runs. Calling showAmazonAd from that branch removes the copy and makes the three market branches read alike.

In onReturnFromContributionScreen, adView, contributeBanner and the Amazon AdLayout each get their own "if not null, set GONE" block. The per-view null check is deliberate, because a layout that lacks one of these views should still hide the others. The rule is sound, but it is written three times.

I want two small private helpers. One hides a view only if it is present. The other takes a view to hide and a view to show, and applies GONE and then VISIBLE in that order. Both take the plain View type, which is already imported, so AdView, RelativeLayout and AdLayout all fit without new imports. I considered one helper that takes a boolean "show banner" and finds both views itself. That would hide which view is shown behind a flag, and showContributeBanner still needs its own banner reference afterwards to attach the click listener and postDelayed. Passing the two views in keeps each show method explicit and short.

I keep the casts in the cleanup method. Each lookup stays cast to its concrete type before it goes to the hide helper. The catch block turns a failed cast into a toast, and its comment names that case, so dropping the casts would quietly remove that toast. With the casts in place, a ClassCastException is still thrown inside the try and reported the same way. The comment about per-view null checks moves to the helper call site and still holds, because the helper keeps the check for each view.

Edge cases. In showGoogleAd and showContributeBanner both views are now looked up before either visibility changes. Before, the outgoing view was hidden before the incoming view was looked up. On a healthy layout nothing differs. If a lookup fails, these methods crash either way, since neither has a null check today and the helpers add none there. AdUtilRunnable calls showGoogleAd with the package-private signature, which stays unchanged. The delay of BANNER_DELAY_SETTING * 1000, which is 7000 ms, and the random bucket test are untouched.

Two examples. On the Google market with ads and no contribution, if getRandomInt(RANDOM_BUCKETS) returns 0, then 0 % 4 is 0 and the banner path runs. Before and after, adView ends GONE, the banner ends VISIBLE and clickable, and the handover is posted 7000 ms later. If it returns 2, then 2 % 4 is 2 and the Google path runs: the banner ends GONE, adView VISIBLE, and an AdRequestTask is posted. For cleanup with getContributed() true on a layout that has adView but no contributeBanner and no AmazonAdview, adView is set to GONE and the two null lookups are skipped, the same as now.

A test should pin the visibility pairs. After showGoogleAd the banner is GONE and adView is VISIBLE. After showContributeBanner it is the reverse, and the banner has a click listener. The Amazon branch should still post an AdLayoutLoadTask. The cleanup method should hide whichever subset of the three views exists and do nothing while the contribution flag is false.

@@ -30,26 +30,39 @@
 
     private static final int RANDOM_BUCKETS = 4;
 
+    /**
+     * Hides one view and then shows the other, so the two never appear together.
+     */
+    private static void swapVisibility(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view if the current layout contains it.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     static void showGoogleAd(TLScreen root) {
         RelativeLayout contributeBanner = (RelativeLayout) root.findViewById(R.id.contributeBanner);
+        AdView adView = (AdView) root.findViewById(R.id.adView);
         // The banner is hidden before the ad view is made visible, so the two are not shown
         // together.
-        contributeBanner.setVisibility(View.GONE);
-
-        AdView adView = (AdView) root.findViewById(R.id.adView);
-        adView.setVisibility(View.VISIBLE);
+        swapVisibility(contributeBanner, adView);
         root.runOnUiThread(new AdRequestTask(adView));
     }
 
     private static void showContributeBanner(TLScreen root) {
         AdView adView = (AdView) root.findViewById(R.id.adView);
+        RelativeLayout contributeBanner = (RelativeLayout) root.findViewById(R.id.contributeBanner);
         // Mirror of showGoogleAd: the ad view is hidden first, then the banner is shown and made
         // clickable.
-        adView.setVisibility(View.GONE);
-
-        RelativeLayout contributeBanner = (RelativeLayout) root.findViewById(R.id.contributeBanner);
-        contributeBanner.setVisibility(View.VISIBLE);
+        swapVisibility(adView, contributeBanner);
         contributeBanner.setOnClickListener(new ContributeClickListener(root));
 
         // Runs AdUtilRunnable after the delay, which replaces the banner with the ad.
@@ -78,8 +91,7 @@
                     }
                 } else {
                     //amazon
-                    AdLayout adLayout = (AdLayout) root.findViewById(R.id.AmazonAdview);
-                    root.runOnUiThread(new AdLayoutLoadTask(adLayout));
+                    showAmazonAd(root);
                 }
             }
         }
@@ -92,22 +104,11 @@
         // Nothing is hidden while the contribution flag is still false.
         if (SharedPreferencesUtil.getContributed()) {
             try {
-                AdView adView = (AdView) root.findViewById(R.id.adView);
                 // Each view is null-checked on its own, so a layout without one of them still
                 // hides the rest.
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                }
-
-                RelativeLayout contributeBanner = (RelativeLayout) root.findViewById(R.id.contributeBanner);
-                if (contributeBanner != null) {
-                    contributeBanner.setVisibility(View.GONE);
-                }
-
-                AdLayout amazonAdLayout = (AdLayout) root.findViewById(R.id.AmazonAdview);
-                if (amazonAdLayout != null) {
-                    amazonAdLayout.setVisibility(View.GONE);
-                }
+                hideIfPresent((AdView) root.findViewById(R.id.adView));
+                hideIfPresent((RelativeLayout) root.findViewById(R.id.contributeBanner));
+                hideIfPresent((AdLayout) root.findViewById(R.id.AmazonAdview));
             } catch (Exception ex) {
                 // Any failure, such as a view failing its cast, is reported as a long toast
                 // instead of being thrown.
